Looking up one particular table through this metadata wrapper is error-prone. The table and schema arguments of the column, pseudo-column, privilege and table listings are search patterns, so asking for ORDER_ITEMS can also return ORDERXITEMS. Callers must escape names themselves, and must also work out which letter case the database stores a name in. I want code holding the wrapper to get these listings for exactly named tables, ask whether a table exists, and turn a name as written in SQL into its stored form. Every existing metadata call must keep answering exactly as today.

The wrapper passes each metadata call straight to the wrapped object, and that is right for the interface methods. The awkward part is what JDBC itself asks of the caller. In getColumns, getPseudoColumns, getTablePrivileges and getTables the schema and table arguments are patterns, and the comment above getColumns already spells out the trap: an underscore matches any single character, so ORDER_ITEMS also picks up ORDERXITEMS. The class explains the problem but offers nothing to solve it.

Take a schema SALES with two tables, ORDER_ITEMS and ORDERXITEMS, on a database whose escape string is a backslash. Today getColumns(null, "SALES", "ORDER_ITEMS", null) hands the pattern over as it stands, and the result mixes the columns of both tables. A caller building a column list for one table then gets names that belong to the other, with no exception to show for it. Underscores are so common in table names that this is a practical concern.

The cure is known and the pieces are here: getSearchStringEscape gives the string to put before % and _. What is missing is a method that applies it, so I add escapePattern next to that getter. For the example it turns ORDER_ITEMS into ORDER\_ITEMS, and SALES comes back unchanged because it holds no wildcard. The new getColumnsOfTable escapes both schema and table and passes a null column pattern, so only the ORDER_ITEMS columns are asked for.

The escape string can itself occur in a name. With a backslash as the escape, a table called A\B would otherwise be sent as A\B, and a driver could read the backslash as escaping the B. The loop therefore doubles the escape string wherever it finds it, giving A\\B. It compares with startsWith at the current position and steps forward by the escape's whole length, so an escape longer than one character works as well. That check comes before the wildcard check, so the escape is never mistaken for ordinary text.

Some drivers may report a null or empty escape string. In that case nothing can be escaped, and escapePattern returns the name as it came. The listing is then no narrower than it is today, and I say so in the comment. Throwing would be worse, because for a name without wildcards the answer is correct anyway.

Null and the empty string both carry meaning in JDBC arguments: null drops the filter, and an empty schema asks for objects without a schema. escapePattern keeps both as they are, so the new listings treat them just as the pattern methods do. The catalog is not a pattern in any of these calls, so I pass it through unescaped; escaping it would make the driver look for a catalog with a literal backslash in its name.

For existence I do not want to trust the driver's filtering alone, precisely because of the missing-escape case. tableExists walks the rows of getTablesNamed and compares TABLE_NAME, and TABLE_SCHEM when a schema is given, against the requested names. If the driver has no escape and only ORDERXITEMS exists, a query for ORDER_ITEMS still yields a row, but the comparison fails and the answer is false. A bare test for a first row would wrongly say true.

tableExists is also the one new method that opens a ResultSet the caller never sees, so it has to close it. Try-with-resources does that on the early return and on an exception alike. The language level should be no obstacle, since the class already forwards getPseudoColumns, which arrived in the same Java release. The other lookups return the driver's ResultSet directly, and the caller closes it as with every listing here.

A null table name needs a decision in tableExists. Passing it on would list every table and then call equals on the null name at the first row, which ends in a NullPointerException instead of false, so the method returns false at once. It passes null for the types, so views and other kinds count too; someone who wants only base tables can use getTablesNamed with a types array, which follows the same rules as in getTables.

The second half of the problem is letter case. The stores methods report how unquoted and quoted names are kept, but each caller has to combine them. toStoredName does that. On a database that stores unquoted names in upper case, orders becomes ORDERS. If the quote string is a double quote and quoted names keep their case, "Order""s" loses its outer quotes, its doubled inner quote collapses, and the result is Order"s. When neither the upper nor the lower flag is set the case stays as written. Conversion uses Locale.ROOT, because under a Turkish default locale items would gain a dotted capital I and match nothing.

The quote string needs care, because a single space is how JDBC says quoting is unsupported. I treat null or blank as no quoting, so the name takes the unquoted path. The length check requires room for both an opening and a closing quote; without it, a lone quote character would satisfy startsWith and endsWith together and the substring bounds would cross.

I considered having the lookups call toStoredName on their arguments, which would save a step. But names often come from the metadata itself, for instance the TABLE_NAME of a getTables row. Folding Orders, created with quotes, to ORDERS would then miss a table that was just listed. So the lookups take names as stored, and the conversion from SQL spelling is a separate, explicit call. One limit remains: a database that ignores case but keeps the spelling from creation cannot be resolved from the flags, so there tableExists wants the stored spelling. The comment states it.

Another option is to escape inside getColumns and its siblings, but that would break anyone who passes % deliberately and would contradict the interface. Leaving the interface methods alone and adding new ones means existing calls get what they get today. The price is that the additions are reachable only by code that holds DatabaseMetaDataWrapper by its own type, which seems fair. Callers who need a procedure or function by exact name can use escapePattern with the existing methods, so I do not add a variant for every listing. The header and class comments need a few words, since they describe pure forwarding.

Tests can run against a stubbed DatabaseMetaData that records arguments. They should pin that ORDER_ITEMS arrives as ORDER\_ITEMS in the four table lookups, that the catalog arrives untouched, that a null or empty escape leaves names alone, and that getColumns still forwards its pattern verbatim. For tableExists, a stub without an escape that returns only ORDERXITEMS must give false, and its ResultSet must end up closed. For toStoredName the cases are upper, lower and mixed storage, a quoted name with a doubled quote, a lone quote, and a single space as the quote string.

@@ -5,13 +5,20 @@
  * ResultSets and the Connection as the very objects it returns. Any SQLException or unchecked
  * exception propagates untouched. The single final field is the only shared state, and the wrapper
  * imposes no call order of its own; any order or lifetime rule comes from the wrapped object.
+ *
+ * Only the methods that are not part of DatabaseMetaData do work of their own. They look tables up
+ * by exact name instead of by pattern (getColumnsOfTable, getPseudoColumnsOfTable, getTablesNamed,
+ * getPrivilegesOfTable, tableExists) and prepare names for metadata calls (escapePattern,
+ * toStoredName), using what the wrapped object reports about escaping, quoting and letter case.
  */
 package JalneVan;
 
 import java.sql.*;
+import java.util.Locale;
 
 /**
- * Plain wrapper of a DatabaseMetaData: every call goes to the wrapped object, so callers only ever hold the wrapper.
+ * Plain wrapper of a DatabaseMetaData: every interface call goes to the wrapped object, so callers only ever hold the wrapper.
+ * Code that holds it by this type can also look tables up by exact name.
  */
 public class DatabaseMetaDataWrapper implements DatabaseMetaData
 {
@@ -86,6 +93,15 @@
      * ORDERXITEMS unless the underscore is escaped.
      */
     public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { return wrapped.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern); }
+    /**
+     * All columns of the table with exactly this name, in the form getColumns returns them. The
+     * names are taken as stored, see toStoredName; null drops that filter as in getColumns. If the
+     * driver reports no escape string, % and _ still act as wildcards.
+     */
+    public ResultSet getColumnsOfTable(String catalog, String schema, String table) throws SQLException
+    {
+        return wrapped.getColumns(catalog, escapePattern(schema), escapePattern(table), null);
+    }
     /**
      * Returns the connection exactly as the wrapped object reports it; this class does not wrap
      * it, so calls on it reach the driver-side object.
@@ -188,6 +204,14 @@
     public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException { return wrapped.getProcedures(catalog, schemaPattern, procedureNamePattern); }
     public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { return wrapped.getPseudoColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern); }
     /**
+     * The pseudo columns of the table with exactly this name; the arguments follow the rules of
+     * getColumnsOfTable.
+     */
+    public ResultSet getPseudoColumnsOfTable(String catalog, String schema, String table) throws SQLException
+    {
+        return wrapped.getPseudoColumns(catalog, escapePattern(schema), escapePattern(table), null);
+    }
+    /**
      * Returns ResultSet.HOLD_CURSORS_OVER_COMMIT or ResultSet.CLOSE_CURSORS_AT_COMMIT, the default
      * for ResultSets the driver opens; supportsResultSetHoldability tests one of these values.
      */
@@ -211,6 +235,35 @@
      * backslash, the pattern ORDER\_ITEMS matches only ORDER_ITEMS.
      */
     public String getSearchStringEscape() throws SQLException { return wrapped.getSearchStringEscape(); }
+    /**
+     * Turns an exact name into a pattern that matches only that name, by putting the escape string
+     * before each %, each _ and each occurrence of the escape string itself. Null stays null, and
+     * the name comes back unchanged if the driver reports no escape string.
+     */
+    public String escapePattern(String name) throws SQLException
+    {
+        if (name == null)
+            return null;
+        String escape = wrapped.getSearchStringEscape();
+        if (escape == null || escape.isEmpty())
+            return name;
+        StringBuilder pattern = new StringBuilder(name.length() + 8);
+        int i = 0;
+        while (i < name.length())
+        {
+            if (name.startsWith(escape, i))
+            {
+                pattern.append(escape).append(escape);
+                i += escape.length();
+                continue;
+            }
+            char c = name.charAt(i++);
+            if (c == '%' || c == '_')
+                pattern.append(escape);
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
     public String getStringFunctions() throws SQLException { return wrapped.getStringFunctions(); }
     public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { return wrapped.getSuperTables(catalog, schemaPattern, tableNamePattern); }
     public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException { return wrapped.getSuperTypes(catalog, schemaPattern, typeNamePattern); }
@@ -222,6 +275,44 @@
      * every type; the pattern rules of getColumns apply to the two pattern arguments.
      */
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException { return wrapped.getTables(catalog, schemaPattern, tableNamePattern, types); }
+    /**
+     * The tables with exactly this name; there can be several if catalog or schema is null. types
+     * is used as in getTables, the names follow the rules of getColumnsOfTable.
+     */
+    public ResultSet getTablesNamed(String catalog, String schema, String table, String[] types) throws SQLException
+    {
+        return wrapped.getTables(catalog, escapePattern(schema), escapePattern(table), types);
+    }
+    /**
+     * The access rights on the table with exactly this name; the arguments follow the rules of
+     * getColumnsOfTable.
+     */
+    public ResultSet getPrivilegesOfTable(String catalog, String schema, String table) throws SQLException
+    {
+        return wrapped.getTablePrivileges(catalog, escapePattern(schema), escapePattern(table));
+    }
+    /**
+     * Whether a table of any type, views included, is stored under exactly this name, letter case
+     * included. The rows are compared again here, so the answer holds even if the driver has no
+     * escape string and lists similar names too. A null table name gives false.
+     */
+    public boolean tableExists(String catalog, String schema, String table) throws SQLException
+    {
+        if (table == null)
+            return false;
+        boolean anySchema = schema == null || schema.isEmpty();
+        try (ResultSet tables = getTablesNamed(catalog, schema, table, null))
+        {
+            while (tables.next())
+            {
+                String foundSchema = tables.getString("TABLE_SCHEM");
+                String foundTable = tables.getString("TABLE_NAME");
+                if (table.equals(foundTable) && (anySchema || schema.equals(foundSchema)))
+                    return true;
+            }
+        }
+        return false;
+    }
     public String getTimeDateFunctions() throws SQLException { return wrapped.getTimeDateFunctions(); }
     public ResultSet getTypeInfo() throws SQLException { return wrapped.getTypeInfo(); }
     /**
@@ -276,6 +367,32 @@
     public boolean storesMixedCaseQuotedIdentifiers() throws SQLException { return wrapped.storesMixedCaseQuotedIdentifiers(); }
     public boolean storesUpperCaseIdentifiers() throws SQLException { return wrapped.storesUpperCaseIdentifiers(); }
     public boolean storesUpperCaseQuotedIdentifiers() throws SQLException { return wrapped.storesUpperCaseQuotedIdentifiers(); }
+    /**
+     * Converts one identifier, written as in SQL, to the form the database stores: quotes are
+     * taken off, doubled quotes inside become single, and the case follows the stores methods. A
+     * database that ignores case but keeps the spelling used at creation gives no way to find that
+     * spelling, so there the case stays as written. Null stays null.
+     */
+    public String toStoredName(String identifier) throws SQLException
+    {
+        if (identifier == null)
+            return null;
+        String quote = wrapped.getIdentifierQuoteString();
+        // a blank quote string means quoting is not supported
+        boolean quotable = quote != null && !quote.trim().isEmpty();
+        if (quotable && identifier.length() >= 2 * quote.length() && identifier.startsWith(quote) && identifier.endsWith(quote))
+        {
+            String name = identifier.substring(quote.length(), identifier.length() - quote.length()).replace(quote + quote, quote);
+            return toCase(name, wrapped.storesUpperCaseQuotedIdentifiers(), wrapped.storesLowerCaseQuotedIdentifiers());
+        }
+        return toCase(identifier, wrapped.storesUpperCaseIdentifiers(), wrapped.storesLowerCaseIdentifiers());
+    }
+    private static String toCase(String name, boolean upper, boolean lower)
+    {
+        if (upper)
+            return name.toUpperCase(Locale.ROOT);
+        return lower ? name.toLowerCase(Locale.ROOT) : name;
+    }
     public boolean supportsANSI92EntryLevelSQL() throws SQLException { return wrapped.supportsANSI92EntryLevelSQL(); }
     public boolean supportsANSI92FullSQL() throws SQLException { return wrapped.supportsANSI92FullSQL(); }
     public boolean supportsANSI92IntermediateSQL() throws SQLException { return wrapped.supportsANSI92IntermediateSQL(); }
